The duty-building tests only cover unticking a building and confirming. Nothing checks that leaving the screen without confirming keeps the building assigned to the user. An accidental untick must not drop a duty, so this case needs a test of its own.

Today aBuildingGivenUpIsNoLongerTheUsersDuty opens the duty tree through openDutyBuildings and unticks 2号楼. It then clicks ci_right_list_confrim_btn, waits for the screen to finish and reopens the tree to see 2号楼 unticked. That pins down the confirmed path only. The other half of the contract is untested: an untick that is never confirmed should not reach the server. If the screen started submitting on each tick, or on leaving, the existing test would still pass.

I want a second case that unticks 2号楼 and checks that the adapter's Node now reads unticked, so the click is known to have registered. It then finishes the activity without touching the confirm button and reopens the tree through openDutyBuildings. Because the tree is filled from the server, 2号楼 should come back ticked. Finishing with duty.finish() is the plain way to leave without confirming. Afterwards I call AppRunner.idle(), the same call setUp uses, so the finish settles before the tab entry is clicked again. I don't assert on AppRunner.lastMessage(), because I can't be sure nothing else posts a message. The reloaded tick state is the real evidence.

The cast-and-lookup expression ((Node) tree.getAdapter().getItem(rowOf(tree, name))).isChecked() would now appear six times. So I'll put it in a small static helper next to rowOf. The new test uses the helper. I'm leaving the existing test's lines alone, so nothing it checks changes.

For example, 2号楼 starts ticked, so the helper gives true on first load. After the check-box click it gives false. In the confirmed test, after confirming and reopening, the reloaded tree still shows false. In the new test, after finishing without confirming and reopening, it must show true again. If it shows false, the screen is saving duty changes without the user's confirmation.

@@ -194,6 +194,11 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Whether the row with this exact name is ticked in the tree's adapter. */
+    private static boolean isTicked(ListView tree, String name) {
+        return ((Node) tree.getAdapter().getItem(rowOf(tree, name))).isChecked();
+    }
+
     @Test
     public void aBuildingGivenUpIsNoLongerTheUsersDuty() throws Exception {
         Activity duty = openDutyBuildings();
@@ -214,4 +219,21 @@
         assertTrue(!((Node) reloaded.getAdapter().getItem(rowOf(reloaded, "2号楼"))).isChecked());
         assertTrue(((Node) reloaded.getAdapter().getItem(rowOf(reloaded, "1号楼"))).isChecked());
     }
+
+    @Test
+    public void aBuildingUntickedWithoutConfirmingStaysTheUsersDuty() throws Exception {
+        Activity duty = openDutyBuildings();
+        ListView tree = (ListView) duty.findViewById(R.id.ci_right_list_lv);
+        assertTrue(isTicked(tree, "2号楼"));
+        // the user unticks 2号楼 but leaves the screen without confirming
+        tree.getAdapter().getView(rowOf(tree, "2号楼"), null, tree).findViewById(R.id.id_treeNode_check).performClick();
+        assertTrue(!isTicked(tree, "2号楼"));
+        duty.finish();
+        AppRunner.idle();
+
+        // opened again, the server's duty list still has 2号楼 ticked
+        Activity again = openDutyBuildings();
+        ListView reloaded = (ListView) again.findViewById(R.id.ci_right_list_lv);
+        assertTrue(isTicked(reloaded, "2号楼"));
+    }
 }
